The voice settings screen forgets a speaker choice the user has not saved yet. Each time the screen resumes, it checks the stored speaker again. So a user who picks a new voice and then taps the banner ad, or rotates the phone, comes back to the old voice already checked. They may then tap save without noticing. The choice made on screen should survive a pause or a recreation of the screen until the user saves it or leaves with back. Back should still discard it, and what gets stored on save should not change.

Right now the speaker and the three sliders are handled differently. Each slider is written to GlobalInfo as soon as onStopTrackingTouch runs. The speaker radio buttons are written only when save_tv is clicked. onResume then reads GlobalInfo.getSpeaker(this) and checks the matching button for "1", "0" or "4". onResume runs after onCreate, but it also runs every time the activity comes back to the foreground. Any speaker the user picked but did not save is therefore replaced by the stored one.

This happens in ordinary use of the screen. The banner ad is clickable, and an ad click probably opens a landing page or a download flow in another activity. When the user comes back, onResume runs. A rotation is another case. The platform probably restores the radio buttons' checked state in onRestoreInstanceState, but onResume runs after that and overwrites it with the stored code. In both cases the screen quietly goes back to the old voice.

Take stored speaker "0" as an example. The user checks the man button, taps the ad, and returns. Today onResume reads "0" and checks the woman button, so the "1" is lost. If the user then taps save, "0" is stored again. After the change, onPause records "1" as pending because it differs from the stored "0". onResume prefers it and checks the man button. Saving then stores "1".

I want a single field, mPendingSpeaker, that holds a speaker code only while the checked button differs from the stored value, and is null otherwise. Keeping it null for an untouched screen matters. Such a screen should keep following GlobalInfo exactly as it does today, and onResume's own equals chain should keep running on the stored value in that case. I compute it in a small helper, rememberPendingSpeaker. The helper reads the checked code, compares it with GlobalInfo.getSpeaker(this), and sets the field or clears it.

Reading the checked code needs the same mapping that the save branch of onClick already writes out: man is "1", woman "0", child "4". Instead of copying that if-chain a second time, I pull it into getCheckedSpeaker, which returns the code or null when no button is checked. The save branch then calls it and writes only when the result is not null. That keeps today's rule that nothing is written when no button is checked. After saving it clears mPendingSpeaker and calls finish as before.

For the pause case, onPause calls rememberPendingSpeaker. For recreation, onSaveInstanceState calls it again and puts the field into the bundle under a constant key. On some older platform versions onSaveInstanceState can run before onPause, so relying on the value from onPause alone would be fragile. In onCreate, after initView and initData, a non-null savedInstanceState supplies the pending code back. initData still checks the stored button first. onResume then applies the pending one, which is the last thing to touch the buttons before the user sees them.

I could instead write the speaker the moment a radio button changes, the way the sliders work. That would also fix the symptom, but it would turn save into a dead button and make back keep the choice. Today back deliberately discards it. I could also drop the speaker mapping from onResume entirely and trust the framework's view state. But onResume is meant to show stored values after the screen is resumed, and it would no longer do that in the cases where nothing is pending. The pending field keeps both behaviours intact.

The back button stays as it is. It calls finish. onPause may then record a pending code, but that instance is being destroyed, so the next launch starts with a null field and shows the stored speaker. Tapping save leaves nothing pending either. It stores the checked code, clears the field, and the later onPause finds the checked value equal to the stored one. If the user picks a different voice and then picks the stored one again, the field goes back to null. If no button is checked at all, getCheckedSpeaker returns null and so does the pending field.

The existing comment in onResume says getSpeaker must not return null there. That is still true when nothing is pending, because the chain still calls equals on whatever value it uses. It needs rewording to explain that a pending choice wins first. The class header says onResume reloads every stored value into the controls, which is no longer quite true for the speaker, so I amend it to mention that an unsaved choice survives a pause or recreation. Nothing about the sliders changes. onProgressChanged and onStopTrackingTouch are untouched, so volume, speed and pitch are still stored on release as the test drives them.

No stored format changes. GlobalInfo still receives only "1", "0" or "4" through setSpeaker, and only from the save branch. The new bundle key lives only in the instance state of this activity. Other code that starts this screen with an Intent is unaffected, since nothing new is read from the intent.

A test should pin down three things. First, with stored "0", checking the man button, pausing and resuming leaves the man button checked while GlobalInfo still holds "0". Second, recreating the activity with the saved bundle also keeps the man button. Third, tapping save afterwards stores "1", while tapping back instead leaves "0" stored. A fourth check is worth adding: reselecting the stored voice before pausing leaves no pending choice, so later external changes to the stored speaker still show up.

@@ -2,7 +2,8 @@
  * Settings screen for the speech voice: the user picks one of three speakers and adjusts volume,
  * speed and pitch, and each choice is stored through GlobalInfo as a string. onCreate binds the
  * views and listeners, preselects the stored speaker and may request a banner ad, and onResume
- * then reloads every stored value into the controls. Each slider value is written as soon as the
+ * then reloads every stored value into the controls, except that a speaker picked but not yet
+ * saved survives a pause or a recreation of the screen. Each slider value is written as soon as the
  * user releases the slider, while the speaker is written only when the save label is tapped. The
  * banner flow runs addTTBannerAd, then bindBannerAdListener and bindDislikeBannerAd on the chosen
  * ad, and onDestroy releases that ad.
@@ -39,6 +40,15 @@
 public class SettingActivity extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener
 {
     private static final String TAG = "SettingActivity";
+    /**
+     * Bundle key under which an unsaved speaker choice is kept across a recreation of the screen.
+     */
+    private static final String KEY_PENDING_SPEAKER = "pending_speaker";
+    /**
+     * Speaker code ("1", "0" or "4") that is checked on screen but differs from the stored one,
+     * or null when the screen shows the stored speaker. onResume prefers it over the stored value.
+     */
+    private String mPendingSpeaker = null;
 
     private ImageView mBackImageView = null;
     private TextView mSaveTextView = null;
@@ -80,6 +90,11 @@
         // loader it assigns.
         initView();
         initData();
+        // A speaker picked but not saved before the screen was recreated is applied in onResume.
+        if(savedInstanceState != null)
+        {
+            mPendingSpeaker = savedInstanceState.getString(KEY_PENDING_SPEAKER);
+        }
 
         // The banner is requested only when Tools.isShowAd returns true; otherwise the container
         // stays as the layout defines it.
@@ -143,9 +158,10 @@
         // always show the stored values.
         super.onResume();
 
-        // Unlike initData, this code calls equals on the stored value itself, so getSpeaker must
-        // not return null here.
-        String speaker = GlobalInfo.getSpeaker(this);
+        // An unsaved choice wins over the stored speaker, so returning from an ad page or a
+        // rotation does not undo it. Unlike initData, this code calls equals on the value itself,
+        // so getSpeaker must not return null here when no choice is pending.
+        String speaker = mPendingSpeaker != null ? mPendingSpeaker : GlobalInfo.getSpeaker(this);
         if (speaker.equals("1")) {
             mManRadioButton.setChecked(true);
         } else if (speaker.equals("0")) {
@@ -170,6 +186,58 @@
         mPitchTextView.setText(getResources().getString(R.string.pitch) + "  " + pitch);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberPendingSpeaker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState may run before onPause on older platforms, so the choice is read
+        // again here.
+        rememberPendingSpeaker();
+        outState.putString(KEY_PENDING_SPEAKER, mPendingSpeaker);
+    }
+
+    /**
+     * Keeps the checked speaker as pending only while it differs from the stored one, so an
+     * untouched screen keeps following the stored value.
+     */
+    private void rememberPendingSpeaker()
+    {
+        String checked = getCheckedSpeaker();
+        if(checked != null && !checked.equals(GlobalInfo.getSpeaker(this)))
+        {
+            mPendingSpeaker = checked;
+        }else
+        {
+            mPendingSpeaker = null;
+        }
+    }
+
+    /**
+     * Returns the code of the checked radio button: man is "1", woman "0" and child "4", or null
+     * when none is checked.
+     */
+    private String getCheckedSpeaker()
+    {
+        if(mManRadioButton.isChecked())
+        {
+            return "1";
+        }else if(mWomanRadioButton.isChecked())
+        {
+            return "0";
+        }else if(mChildRadioButton.isChecked())
+        {
+            return "4";
+        }
+        return null;
+    }
+
     /**
      * Back closes the screen without writing the speaker choice; save writes the checked speaker
      * and then closes.
@@ -188,16 +256,13 @@
             {
                 // Mirrors the mapping used when reading: man is "1", woman "0" and child "4". When
                 // no button is checked, nothing is written.
-                if(mManRadioButton.isChecked())
+                String checked = getCheckedSpeaker();
+                if(checked != null)
                 {
-                    GlobalInfo.setSpeaker(SettingActivity.this,"1");
-                }else if(mWomanRadioButton.isChecked())
-                {
-                    GlobalInfo.setSpeaker(SettingActivity.this,"0");
-                }else if(mChildRadioButton.isChecked())
-                {
-                    GlobalInfo.setSpeaker(SettingActivity.this,"4");
+                    GlobalInfo.setSpeaker(SettingActivity.this, checked);
                 }
+                // The choice is stored now, so nothing is left pending.
+                mPendingSpeaker = null;
                 // finish runs whether or not a speaker was stored.
                 finish();
                 break;
